A search for a table-of-contents entry is thrown away when it arrives before the list has been built. The box and `filterToc` both do nothing while the adapter does not exist yet, so the full list appears with the query ignored. The latest query should be remembered and applied once the list is ready, so the shown entries always match what the user searched for.

Today there are two entry points for searching. The first is `filterToc`, which `EpubSidelongActivity` calls with its own query. The second is the search box's `onQueryTextSubmit`. Both lower-case the text and then only act inside `if (adapter != null)`. The adapter is created only in `showToc`, which runs after the presenter has matched nav points to the manifest. Any query that arrives in that window is simply dropped. The class comment even states this: the filter "does nothing until showToc has run". When `showToc` finally creates the adapter, it installs it unfiltered. The user then sees every entry while the activity or the box still holds a query.

The fix follows a pattern the class already uses for the click listener. `tocClickListener` is stored so that a listener set before `showToc` can be handed to the adapter it creates. I plan to do the same for the query. A private field holds the last lower-cased query. `filterToc` writes it and still filters at once if an adapter exists. `showToc` applies it right after `recyclerView.setAdapter(adapter)`. I also want `onQueryTextSubmit` to call `filterToc` rather than repeat the lower-casing and the null check. Otherwise the box's queries would not be remembered, and the two paths would have to be kept in step by hand. Its return value stays `true`, and `onQueryTextChange` still routes an empty text through it, so clearing the box behaves as before. The alternative is to queue every query and replay them all. That is pointless, because only the latest one matters to what the list shows.

Edge cases: the field starts as null. In `showToc` I skip the filter when it is null or empty. An empty query would only list everything, and the fresh adapter shows everything already. A cleared box stores "", so a later `showToc` shows the full list, which is right. `filterToc` still requires a non-null query, and its behaviour when an adapter exists is unchanged. Android's `Filter` runs asynchronously, so filtering right after `setAdapter` simply updates the list once it completes. If the book has no TOC, `showToc` is probably never called, and the stored query just sits unused. The class comment describing the old "does nothing" behaviour has to be reworded. The `onQueryTextSubmit` comment also needs updating, since the lower-casing moves into `filterToc`.

Example: `filterToc("Chapter")` is called before the presenter answers. Today the adapter is null, nothing happens, and `showToc` later shows every nav point. With the change, the field holds "chapter", and `showToc` passes "chapter" to the new adapter's filter, so only matching entries show. A second example: the user types "Intro", submits, then clears the box, all before `showToc`. The field ends as "", and `showToc` applies no filter, giving the full list in both old and new code.

A test should call `filterToc` with a mixed-case query before `showToc` and check that the adapter's filter receives the lower-cased query once the adapter exists. A second test should check that a cleared query leads to no filtering.

@@ -3,8 +3,8 @@
  * book from BookHolder. If the book has TOC entries, the presenter maps each nav point to its
  * manifest position and calls showToc with those indexes; otherwise the empty-state text appears.
  * showToc builds the adapter from the nav points and the indexes. The search box and filterToc
- * both lower-case the query and pass it to the adapter's filter, which does nothing until showToc
- * has run.
+ * both lower-case the query, remember it and pass it to the adapter's filter; a query given before
+ * showToc has run is applied once showToc builds the adapter.
  */
 package com.zaldavel.androidofflinelibrary.ui.epub.epubvertical.fragments;
 
@@ -47,15 +47,20 @@
      * Kept so that a listener set before showToc can be handed to the adapter it creates.
      */
     private SidelongTocAdapter.TocClickListener tocClickListener;
+    /**
+     * The last lower-cased query, kept so that a search made before showToc can be applied to the
+     * adapter it creates. Null until a query arrives.
+     */
+    private String currentQuery;
 
     /**
      * query must not be null. For example "Chapter" becomes "chapter" before it reaches the
-     * filter.
+     * filter. The query is remembered, so it also applies if the list is not built yet.
      */
     public void filterToc(String query) {
-        query = query.toLowerCase();
+        currentQuery = query.toLowerCase();
         if (adapter != null) {
-            adapter.getFilter().filter( query );
+            adapter.getFilter().filter( currentQuery );
         }
     }
 
@@ -75,11 +80,9 @@
         searchView.setOnQueryTextListener( new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Lower-cased as in filterToc. Returning true marks the submit as handled.
-                query = query.toLowerCase();
-                if (adapter != null) {
-                    adapter.getFilter().filter( query );
-                }
+                // filterToc lower-cases and remembers the query, so a search typed before the
+                // list is ready is still applied. Returning true marks the submit as handled.
+                filterToc(query);
                 return true;
             }
 
@@ -112,6 +115,11 @@
                 .getInstance().getBook().getTableOfContents().getNavPoints(), indexes, getContext());
         setTocClickListener(tocClickListener);
         recyclerView.setAdapter(adapter);
+        // Apply a query that arrived before the adapter existed. An empty query would only list
+        // every entry, which the new adapter does already.
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            adapter.getFilter().filter( currentQuery );
+        }
     }
 
     @Nullable
